When someone changes their phone number by real-person verification and the check does not pass, the loading dialog closes and nothing else happens. The user is left on the same screen with no word that the check failed and no pointer to what to do next. We want a failed check to be stated plainly, and the user to be able to choose there and then between another attempt and the verification-code route, or to cancel. A check that passes must behave as it does today, and so must the code route when it is picked at the start.

The gap is in the result callback that runs after face verification. It dismisses the loading dialog, compares the result with "true" ignoring letter case, and calls verifySuccess when they match. There is no other branch, and the comment above says as much: any other result just closes the dialog. From the user's side the spinner goes away and the screen looks as it did before, which is hard to tell apart from a tap that did nothing.

A toast would be the cheapest answer, but it only covers half the need. It says that the check failed, and then the user has to press the submit button again and work out that the other route is still open. The screen already has a bottom dialog for choosing between routes, so a second one in the same style fits better. Its title says the verification did not pass, and its two items are a new attempt and the code route. Cancel stays available through the same negative button settings.

I considered reopening the first dialog with a different title. That would be less code, but its items are worded for someone who has not started yet, and after a failure the likely first wish is to try again. Separate wording with the retry on top reads more naturally. The cost is a second builder chain, which I accept because the two dialogs differ in title, items and what each index does.

For the retry I call verifyToken and do not start verification again with the token already held. A verification token is probably good for one attempt only, and verifyToken goes back to the server through commonService, so each attempt has its own token and bizId. If the new attempt fails as well, the same callback runs and the dialog comes up again. I put no cap on attempts here; if there is to be one, the server is probably the right place for it.

The code route now has two entry points. Today its navigation sits inline under index 0 of the first dialog: it builds the CheckOldPhoneActivity route, passes name, zjhm, phone and yhbh, and finishes this screen. Copying that chain would invite the two copies to drift apart, so I move it unchanged into checkOldPhone and call it from both dialogs. The comment under index 0 still describes what happens, so it stays. The screen is opened by its route path from the user information screen, and the submit button's binding calls tvSubmitClick; neither is touched by this.

Timing is the one edge case that needs care. The result arrives in a callback, so the activity may already be closing by then, and showing a dialog on a finishing activity can throw. The new branch therefore runs only when isFinishing() is false. The callback already calls dismissHttpDialog directly, so it probably arrives on the main thread, and I rely on that for showing the new dialog too; it is worth confirming on a device.

Two inputs show the difference. With s equal to "TRUE", both the present and the new lines dismiss the loading dialog and call verifySuccess. With s equal to "false", the present lines dismiss it and stop, while the new lines go on to show the dialog titled "实人认证未通过". A null s takes the same path as "false", because the comparison is made on the literal and simply yields false. So every result other than "true" is treated as not passed, which is also how the present condition divides them.

A test should pin down that a result of "true" in any case still leads to verifySuccess with no failure dialog, and that "false" and null both bring the dialog up. It should also check that index 0 there requests a token again, that index 1 opens the old-phone check with all four extras, and that nothing is shown once the activity is finishing. The comment on the result lookup and the description at the top of the class both need to mention the new outcome, since the first would otherwise be wrong.

@@ -3,7 +3,9 @@
  * goes straight to the old-phone check screen. The real-person route needs a stored certificate
  * status of "2". It then requests a verification token from the server and, unless the token is
  * "ignore", runs face verification with it. It finally opens the new-phone screen and passes the
- * token's bizId along. The token is kept in a field so later callbacks can read its bizId.
+ * token's bizId along. A face verification that does not pass brings up a second dialog, which
+ * offers another attempt or the code route. The token is kept in a field so later callbacks can
+ * read its bizId.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -86,13 +88,7 @@
                     if (index == 0) {
                         // Index 0 is the verification-code route: it forwards all four extras and
                         // finishes this screen, so back navigation skips it.
-                        RouterManager.getInstance().build("/personal/CheckOldPhoneActivity")
-                                .withString("name", name)
-                                .withString("zjhm", zjhm)
-                                .withString("phone", phone)
-                                .withString("yhbh", yhbh)
-                                .withFinish()
-                                .navigation(context);
+                        checkOldPhone();
                         return;
                     }
                     if (index == 1) {
@@ -103,6 +99,39 @@
                             return;
                         }
                         verifyToken();
+                    }
+                })
+                .gravity(Gravity.BOTTOM)
+                .negativeText(android.R.string.cancel)
+                .negativeColorRes(R.color.color_222222)
+                .build()
+                .show();
+    }
+
+    private void checkOldPhone() {
+        RouterManager.getInstance().build("/personal/CheckOldPhoneActivity")
+                .withString("name", name)
+                .withString("zjhm", zjhm)
+                .withString("phone", phone)
+                .withString("yhbh", yhbh)
+                .withFinish()
+                .navigation(context);
+    }
+
+    private void initVerifyFailedDialog() {
+        List<String> list = new ArrayList<>();
+        list.add("重新认证");
+        list.add("通过验证码");
+        new DialogHelper
+                .Builder(this)
+                .items(list)
+                .title("实人认证未通过")
+                .itemsCallback((dialog, view, index, text) -> {
+                    if (index == 0) {
+                        // Each attempt requests its own token instead of reusing the failed one.
+                        verifyToken();
+                    } else if (index == 1) {
+                        checkOldPhone();
                     }
                 })
                 .gravity(Gravity.BOTTOM)
@@ -147,13 +176,16 @@
         showDialog();
         AliRPVerityUtils.getInstance().checkInstall();
         // Once verification responds, the outcome is looked up by the token's bizId; only a result
-        // of "true" (any letter case) continues, and any other result just closes the dialog.
+        // of "true" (any letter case) continues, and any other result offers another attempt or
+        // the code route, unless this screen is already closing.
         AliRPVerityUtils.getInstance().startVerify(token.getToken(), response -> {
             AliRPVerityUtils.getInstance().
                     getResult(token.getBizId(), (s, s1) -> {
                         dismissHttpDialog();
                         if ("true".equalsIgnoreCase(s)) {
                             verifySuccess();
+                        } else if (!isFinishing()) {
+                            initVerifyFailedDialog();
                         }
                     });
             return true;
